Several tests in the background task suite do not check what their comments claim. An observer callback that runs off the main thread throws its assertion on a worker thread, so the test only fails after a five-second timeout with a bare count mismatch. Events that arrive after the expected count are never looked for. The unregister test never shows that unregistering took effect. The drop test does not make sure the first task is actually running when the duplicate arrives. These checks should fail promptly and precisely when delivery goes wrong.

These tests drive a Bg through a BgInteractor. The observer writes every callback into the events list through record, and awaitEvents pumps the main looper until the list reaches the expected size. Several comments say more than the code enforces, so a real regression in the library could slip through or show up as a puzzling timeout.

The first gap is in record. It calls assertSame to check that it is on the main looper's thread, and the comment says this fails the test if a callback is delivered elsewhere. That only holds when the callback actually runs on the main thread. If delivery is broken and the callback runs on a worker, the AssertionError is thrown on that worker. There it is probably swallowed or turned into a task error by the library. JUnit never sees it. The events list is not written either, because the add comes after the assert, so awaitEvents spins until its five-second deadline and then reports something like "expected 2 but was 0". The test does fail, but late and with a message that points nowhere near the cause. I want the original AssertionError, which names the expected and the actual thread, to surface on the test thread as soon as it happens.

To get that, I store the first such failure in an AtomicReference field. record still throws, so nothing changes on the worker side, but it first does a compareAndSet to keep the earliest failure. awaitEvents stops pumping as soon as the reference is non-null and rethrows it. The AtomicReference makes the write on a worker thread visible to the main thread. Only the first failure matters, so compareAndSet with null is enough. The events list stays main-thread-only, because the add is still reached only after a successful assertion.

The second gap is in awaitEvents itself. It loops while events.size() < n and then asserts that the size equals n. The equality check reads as if it guards against surplus events, but it only catches a surplus that arrives in the same looper pass that reaches n. A result posted a few milliseconds later is missed once the test has moved on and done its final list comparison. I add a short settle period of 100 milliseconds after the count is reached. During it the looper keeps being pumped, and the loop stops early if the count goes past n or a callback failure appears. The final assertion also gets a message that includes the events themselves, so a mismatch shows what actually arrived.

I considered asserting emptiness at the very end of each test with an extra pump instead. Putting the settle inside awaitEvents covers every intermediate wait too, though. That matters for the drop test, where a task that was wrongly not dropped might deliver its result between two waits. The cost is about 100 milliseconds per call, which is small next to the existing five-second ceiling.

The third gap is observersMayUnregisterThemselvesWhenNotified. Both observers call unregister inside onSuccess, but the test only runs one task. It proves that both got the result, which is the "does not skip the next observer" half of the claim. It says nothing about whether the unregistration took hold. If unregister were a no-op, the test would still pass with [success:done, success:done]. After the first result I now register the plain observer and run a second task returning "again". The expected list becomes [success:done, success:done, loading, success:again]. Under the present code, a no-op unregister passes. With the new lines, the two self-unregistering observers would each add success:again, so six events arrive and awaitEvents fails, listing them. The two lambdas are distinct objects with identity equality, and the first has already finished, so the second should not be dropped as a duplicate.

The fourth gap is in dropsTaskEqualToOneRunning. Its comment says the second execute arrives while the first task is still running. Nothing ensures that. The first task may still sit in the executor's queue when the second is submitted, and then the test exercises duplicate detection against a queued task rather than a running one. I add a started latch to BlockingTask, counted down at the top of call. The test waits on it, with a five-second bound checked by assertTrue, before the second execute. The latch is not part of equals or hashCode, so every BlockingTask still compares equal. The third execute also receives the latch. By then it is already at zero, so its countDown does nothing and its call goes straight through as before. Waiting on started from the main thread while the loading event sits unpumped in the main looper should be fine, because the task runs on a worker thread of the executor. That is probably how the pool is set up, given that the latch-based blocking already depends on it.

The same test has a quieter gap. It polls executor.getTaskStats().get("size") until it equals 0 or five seconds pass, then carries on either way. If the executor never reports zero, the third execute is probably dropped as equal to a task still counted. awaitEvents(4) then times out with a count mismatch that hides the cause. I add an assertTrue after the loop with a message saying the executor still reports tasks. It uses the same equals(0) test as the loop condition. I avoid assertEquals with a literal 0 here because the value type of the stats map is not pinned down in this file, and an int against a boxed value can be ambiguous between the long and Object overloads.

For the first test, deliversValueAndErrorsToObserversOnMainThread, nothing changes in its body. It benefits from the rethrown thread failure and from the settle period after each of its three waits. Each execute is still awaited before the next starts, so the settle never overlaps a new task's events.

An example for the thread check: suppose a regression delivers onSuccess on a worker. Under the present lines, awaitEvents(2) in the first test sees at most the loading event, or none at all if loading is also off-thread. It waits five seconds and fails with "expected 2 but was 1" or "expected 2 but was 0". Under the new lines, the first off-thread callback stores its AssertionError. The next loop check sees it, and the test fails at once with assertSame's expected and actual threads.

For the drop test, suppose duplicates are detected only among queued tasks and not running ones. Today the test may pass or fail depending on whether the first task had started, so it is flaky in a way that hides the regression. With the started latch, the second execute always meets a running task. If it is not dropped, a second loading and success:2 appear. Either awaitEvents(2) or its settle period catches the surplus, or the final list comparison does.

Comments that these changes make wrong have to follow. That means the class header, which describes record and awaitEvents; the comment inside record; the Javadoc of awaitEvents; and the latch comment in the drop test, which now covers the started latch as well. A new import of AtomicReference is needed alongside the existing AtomicInteger one. No test loses an assertion. Every expectation that exists today still holds, and some gain tighter conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background task library: a Bg built with default settings runs tasks
  * through a BgInteractor, and an observer registered under a key records loading, success and
- * error events as strings. record asserts it runs on the main thread, and awaitEvents pumps the
- * main looper until the expected count arrives. Together they let each test check both the
- * delivery thread and the exact event order.
+ * error events as strings. record asserts it runs on the main thread and keeps any such failure so
+ * that awaitEvents can rethrow it on the test thread. awaitEvents pumps the main looper until the
+ * expected count arrives and a short while longer, so that surplus events are noticed as well.
+ * Together they let each test check both the delivery thread and the exact event order.
  */
 package com.norlavia.android.bg;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgTest {
@@ -35,6 +37,12 @@
      * Written only on the main thread, which record enforces, so it needs no synchronisation.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The first failure raised inside an observer callback. A callback delivered on a worker
+     * thread would throw where JUnit never sees it, so the failure is kept here and rethrown by
+     * awaitEvents.
+     */
+    private final AtomicReference<AssertionError> callbackFailure = new AtomicReference<>();
 
     private final BgObserver<BgTask<String>, String> observer = new BgObserver<BgTask<String>, String>() {
         @Override
@@ -54,20 +62,41 @@
     };
 
     private void record(String event) {
-        // Fails the test if any observer callback is delivered off the main thread.
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        // An assertion thrown off the main thread would be lost in the worker, so it is kept and
+        // rethrown by awaitEvents, which fails the test if any callback runs off the main thread.
+        try {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        } catch (AssertionError e) {
+            callbackFailure.compareAndSet(null, e);
+            throw e;
+        }
         events.add(event);
     }
 
-    /** Runs the main looper until the observer got n events. */
+    /**
+     * Runs the main looper until the observer got n events, then keeps it running for a short
+     * settle period so that an event arriving after the nth one is noticed too. Rethrows any
+     * failure raised inside an observer callback.
+     */
     private void awaitEvents(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (events.size() < n && System.currentTimeMillis() < end) {
+        while (events.size() < n && callbackFailure.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The short sleep gives worker threads time to post results between looper passes.
             Thread.sleep(5);
         }
-        assertEquals(n, events.size());
+        // Surplus events, such as a result for a task that should have been dropped, may come a
+        // few passes after the nth one.
+        long settle = System.currentTimeMillis() + 100;
+        while (events.size() <= n && callbackFailure.get() == null && System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        AssertionError failure = callbackFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+        assertEquals("events: " + events, n, events.size());
     }
 
     @Test
@@ -116,22 +145,29 @@
 
         interactor.execute((BgTask<String>) () -> "done", "key");
         awaitEvents(2);
-
-        assertEquals(List.of("success:done", "success:done"), events);
+        // A second result reaches only the plain observer registered now. The self-unregistered
+        // observers would add two more success events if unregistering had not taken effect.
+        interactor.register("key", observer);
+        interactor.execute((BgTask<String>) () -> "again", "key");
+        awaitEvents(4);
+
+        assertEquals(List.of("success:done", "success:done", "loading", "success:again"), events);
     }
 
     @Test
     public void dropsTaskEqualToOneRunning() throws Exception {
-        // Both tasks block on this latch, so the second execute arrives while the first is still
-        // running.
+        // The first task signals started once inside call, and both tasks block on release, so
+        // the second execute arrives while the first is really running, not merely queued.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
         interactor.register("key", observer);
 
-        interactor.execute(new BlockingTask(release, calls), "key");
+        interactor.execute(new BlockingTask(started, release, calls), "key");
+        assertTrue("first task did not start", started.await(5, TimeUnit.SECONDS));
         // Equal to the running task by equals and hashCode, so it is dropped, and only one loading
         // and one success follow.
-        interactor.execute(new BlockingTask(release, calls), "key");
+        interactor.execute(new BlockingTask(started, release, calls), "key");
         release.countDown();
         awaitEvents(2);
         // once finished, an equal task runs again
@@ -142,8 +178,9 @@
         while (!executor.getTaskStats().get("size").equals(0) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        // The latch is already released, so this task runs straight through and calls becomes 2.
-        interactor.execute(new BlockingTask(release, calls), "key");
+        assertTrue("executor still reports tasks", executor.getTaskStats().get("size").equals(0));
+        // Both latches are already at zero, so this task runs straight through and calls becomes 2.
+        interactor.execute(new BlockingTask(started, release, calls), "key");
         awaitEvents(4);
 
         assertEquals(2, calls.get());
@@ -155,16 +192,20 @@
      * interchangeable for duplicate detection.
      */
     private static class BlockingTask implements BgTask<String> {
+        private final CountDownLatch started;
         private final CountDownLatch release;
         private final AtomicInteger calls;
 
-        BlockingTask(CountDownLatch release, AtomicInteger calls) {
+        BlockingTask(CountDownLatch started, CountDownLatch release, AtomicInteger calls) {
+            this.started = started;
             this.release = release;
             this.calls = calls;
         }
 
         @Override
         public String call() throws Exception {
+            // Tells the test that this task is running before it blocks.
+            started.countDown();
             // Fails after five seconds instead of blocking a worker thread forever.
             assertTrue(release.await(5, TimeUnit.SECONDS));
             return String.valueOf(calls.incrementAndGet());
